The combination product bar drops any scroll offset that reaches it before it has been laid out, and it never recomputes its look when its own height changes. A page that opens or comes back already scrolled keeps a transparent bar with light icons and a hidden title over content until the user scrolls again. A resize leaves the fade computed against a height that no longer applies. The bar should always reflect the most recent offset it was given, against its current height, without waiting for another scroll event.

Today setScrollDistance reads getHeight() and returns at once when it is 0, which the comment above that line says plainly: offsets that arrive before the first layout pass are ignored. Nothing is remembered. Whatever the page does next decides when the bar catches up, and if no further offset arrives, the bar stays in the look the constructor gave it: transparent background, title alpha 0, light icon set on black circles.

The host creates the bar in code with new CombinationNavigationBar(this) and calls setScrollDistance(offset), probably from a scroll listener on the detail page. A bar built in code and added to the hierarchy has no size until the next layout pass. Any offset the page reports in the meantime, such as a restored scroll position or an initial callback from the scrolling container, lands in that early return and is lost.

The second gap is related. The fade is scaled against the bar's own height: percent is distance divided by toolbarHeight, and the opaque state starts at distance >= toolbarHeight. If the height changes after an offset has been applied, for instance in a multi-window resize or a configuration change the activity handles itself, the background alpha, title alpha and icon set stay as they were computed for the old height until the next scroll.

Both problems have one cause: the bar does not keep the offset, so it has nothing to recompute from. I want it to store the latest offset whenever setScrollDistance is called, even when the height is 0, and to re-apply that stored offset whenever its height changes. The appearance logic itself does not need to change. It only needs to be callable from a second place.

So I move the body that sets the background, title alpha and icons into a private applyScrollDistance(distance, toolbarHeight) that is only ever called with a positive height. setScrollDistance stores the value in a new scrollDistance field, keeps its early return for a zero height with a comment that now says the offset is kept, and otherwise calls applyScrollDistance. While I am in there, I turn the three independent if blocks into one if / else if / else chain. With a positive height, the conditions distance <= 0, 0 < distance < toolbarHeight and distance >= toolbarHeight already split every integer exactly once, so the chain picks the same branch as before. It just makes that exclusivity explicit. The middle branch's test shrinks to distance < toolbarHeight, because the else already rules out distance <= 0.

For the re-application I override onSizeChanged. When the new height is positive and differs from the old one, the stored offset is re-applied. That covers the first layout (old height 0), so the offset lost today is picked up without a special "pending" flag. It also covers any later resize. A width-only change is skipped because only the height enters the calculation.

I considered applying directly inside onSizeChanged, but it runs in the middle of the layout pass. The opaque branch calls setBackgroundResource, and replacing a background can request another layout, which the framework does not like during layout. I post a Runnable instead, held in a final field so it can be removed and re-posted. The Runnable reads getHeight() and the scrollDistance field when it runs rather than capturing them, so several size changes or an offset that arrives between the post and the run still end with the latest value against the final height. If the height is 0 by then, it does nothing.

To keep that posted work tied to the view's lifetime, onDetachedFromWindow removes the callback and onAttachedToWindow posts it again when the bar already has a height. Removing it alone could leave a bar that is detached and re-attached at the same size with a stale look, because no onSizeChanged follows. Re-posting on attach covers that. On the first attach the height is still 0, so nothing is posted and the first layout's onSizeChanged does the work.

An example shows the difference, with a laid-out height of 100 px. If the page reports an offset of 60 before layout, the present code drops it and the bar stays fully transparent with the title hidden. With the new code, scrollDistance becomes 60. After layout, onSizeChanged sees h = 100 against oldh = 0 and posts the re-application. applyScrollDistance then takes the middle branch with percent 0.6: background alpha (int)(255 * 0.6) = 153, title alpha 0.6, and since 0.6 > 0.5 the dark icon set at alpha 0.6. An offset of 150 reported before layout ends in the else branch instead: the cart_bg_navigation_bar background, title alpha 1 and dark icons at alpha 1.

A second example covers the resize. Offset 60 has been applied at height 100, so the dark icons are loaded. The bar then becomes 150 px tall with no further scroll. Today the look stays at 0.6. With the new code the re-application computes percent 0.4: background alpha 102, title alpha 0.4, back and more icons at alpha 0.6. Because percent is not above 0.5, showLightIcons runs and swaps back to the light set, since whiteIcons is false at that point.

Edge cases. A negative or zero offset stored before layout re-applies the top state, which is the same look the constructor already set, so a bar that never receives an offset looks exactly as it does today after its first layout. Calls to setScrollDistance after layout behave as before: they store the value and apply it straight away against the current getHeight(). The icon-set bookkeeping in whiteIcons and darkIcons is untouched, so repeated re-applications swap drawables only when the set really changes. The public surface the detail page uses is unchanged: the constructor, setTitleText, setOnMoreClickListener and setScrollDistance(int) keep their signatures, and no new method is public.

The class comment at the top says the host's offsets are scaled against the bar's height. It says nothing about offsets being kept, and the comment in setScrollDistance would become false as written. I update both: the header now says the latest offset is kept and re-applied when the height changes, and the inline comment says the offset is applied from onSizeChanged rather than ignored. No new imports are needed, since Runnable, post and removeCallbacks are already available to a View.

A test should pin down four things. First, set an offset of 60 on a bar with no size, lay it out at 100 px and let the main looper run, then check title alpha 0.6 and background alpha 153. Second, repeat with 150 and check that the title is fully opaque. Third, after applying 60 at 100 px, relayout at 150 px and check title alpha 0.4 with the light icons restored. Fourth, check that a bar detached before the posted work runs does not apply it, and that re-attaching with its old height does.

@@ -1,7 +1,9 @@
 /*
  * Overlay title bar for a combination product page that fades from a transparent bar with light,
  * circled icons into an opaque bar with dark icons as the page scrolls. The host feeds scroll
- * offsets to setScrollDistance, which scales them against the bar's own height. whiteIcons and
+ * offsets to setScrollDistance, which scales them against the bar's own height. The latest offset
+ * is kept and re-applied whenever that height changes, so an offset that arrives before the first
+ * layout is not lost. whiteIcons and
  * darkIcons record which icon set is loaded, so scrolling swaps drawables only when the set
  * changes. The bar pads itself below the status bar and consumes all touches.
  */
@@ -37,6 +39,23 @@
     private boolean whiteIcons = false;
     private boolean darkIcons = false;
 
+    /**
+     * Latest offset passed to setScrollDistance. It is kept even while the bar has no height yet,
+     * so the appearance can be brought up to date once the bar is laid out or resized.
+     */
+    private int scrollDistance = 0;
+
+    /** Re-applies scrollDistance against the current height; posted after size changes. */
+    private final Runnable reapplyScrollDistance = new Runnable() {
+        @Override
+        public void run() {
+            int toolbarHeight = getHeight();
+            if (toolbarHeight > 0) {
+                applyScrollDistance(scrollDistance, toolbarHeight);
+            }
+        }
+    };
+
     private TextView titleView;
     private ImageView backIv;
     private ImageView moreIv;
@@ -97,10 +116,31 @@
 
     /** 滑动的距离 */
     public void setScrollDistance(int distance) {
+        scrollDistance = distance;
         int toolbarHeight = getHeight();
-        // The height is 0 before the first layout pass, so offsets that arrive then are ignored.
+        // The height is 0 before the first layout pass. The offset is kept in scrollDistance and
+        // applied from onSizeChanged once the bar has been measured.
         if (toolbarHeight == 0) return;
 
+        applyScrollDistance(distance, toolbarHeight);
+    }
+
+    /**
+     * The fade is scaled against the bar's height, so a new height (first layout, window resize)
+     * makes the current look stale. The stored offset is re-applied after the layout pass rather
+     * than inside it, since swapping the background can request another layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0 && h != oldh) {
+            removeCallbacks(reapplyScrollDistance);
+            post(reapplyScrollDistance);
+        }
+    }
+
+    /** Sets background, title and icons for an offset measured against a positive toolbarHeight. */
+    private void applyScrollDistance(int distance, int toolbarHeight) {
         if (distance <= 0) {
             // 滑动到顶部
             setBackgroundColor(Color.TRANSPARENT);
@@ -108,9 +148,8 @@
             backIv.setAlpha(1);
             moreIv.setAlpha(1);
             showLightIcons();
-        }
-        // 在滚动过程中
-        if (distance > 0 && distance < toolbarHeight) {
+        } else if (distance < toolbarHeight) {
+            // 在滚动过程中
             // 计算透明度
             float percent = (float) distance / (float) toolbarHeight;
             setBackgroundColor(Color.argb((int) (255 * percent), 255, 255, 255));
@@ -125,8 +164,7 @@
                 // 浅色
                 showLightIcons();
             }
-        }
-        if (distance >= toolbarHeight) {
+        } else {
             // 完全显示导航栏背景
             setBackgroundResource(R.drawable.cart_bg_navigation_bar);
             titleView.setAlpha(1);
@@ -173,6 +211,25 @@
     }
 
     /**
+     * A bar re-attached at its old size gets no onSizeChanged, so the stored offset is re-applied
+     * here in case a re-application was dropped while it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getHeight() > 0) {
+            removeCallbacks(reapplyScrollDistance);
+            post(reapplyScrollDistance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reapplyScrollDistance);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returning true keeps taps on empty parts of the bar from reaching views underneath.
      */
     @Override
